The board drawing code repeats the world-to-pixel arithmetic for every paddle, ball and brick coordinate, and the drag and tap handlers each spell out the reverse conversion by hand. It is easy to pair a horizontal value with the vertical world size or board size by mistake, and any change to how the board is scaled has to be repeated in many expressions. Please put the conversion between world units and board pixels in one place, used by both drawing and touch input. What appears on screen and where the paddle goes on a touch must stay exactly as they are.

Every brick, the paddle and the ball that ArkanoidBoard draws live in world units and are converted by hand at the point of use. The paddle needs the pattern of dividing by a world size and multiplying by a board size six times, the ball three times, and drawBrick four times. The two gesture handlers do the reverse, dividing the pointer x by boardWidthPx and multiplying by WORLD_WIDTH. That is fifteen copies of what are really three formulas.

The weakness is that each copy has to pair two names correctly. WORLD_WIDTH belongs with boardWidthPx, and WORLD_HEIGHT with boardHeightPx, and all of them are plain numbers, so a crossed pair compiles and merely draws something slightly wrong. The paddle lines are the worst to read: the subtraction of half the scaled size is buried among the factors, so the simple idea of centre minus half is hard to see. drawBrick also takes two adjacent Float parameters that a caller could swap without the compiler objecting.

I want one small private type, BoardScale, that holds the board's pixel width and height and offers xToPx, yToPx and xToWorld. ArkanoidBoard builds it once from the width and height it already computes, and the drawing and the handlers use it. The axis is then chosen by the method name and the pairing with a world size exists only inside that type. drawBrick receives the scale in place of two loose numbers, which removes the chance of swapping them there.

The other obvious route is a pair of precomputed factors, board width over world width and the same for height, multiplied in at each use. It is shorter, but it changes the order of the floating-point operations, so a result could differ in its last bit, and the inverse would still be written separately in both handlers. Two free functions taking the board size as an argument would keep the arithmetic but leave every call passing the size, and so leave the pairing to the caller. Keeping the present order of division then multiplication inside the type gives the same values as now.

Take a field 1000 units wide on a board 800 px wide, with a paddle centred at 500 and 200 wide. Today its left edge is 500 / 1000 * 800, which is 400, minus 200 / 1000 * 800 / 2, which is 80, giving 320. With the scale it is xToPx(500) minus xToPx(200) / 2f, again 400 minus 80, so 320. In the other direction a touch at 200 px gives 200 / 800 * 1000, which is 250 units, both in the present handlers and through xToWorld.

I deliberately keep the paddle as two conversions with the halving in pixels. Subtracting half the width in world units first and converting once would read a little better, but it rounds differently, and I do not want to argue about last bits in a refactor. The ball's radius keeps using the horizontal conversion, since drawCircle takes a single radius while the two axes scale separately. That choice is easy to lose when the formulas look alike, and xToPx on the radius now states it plainly.

The gesture blocks are keyed on state.status, and they capture the board width when they are set up. They will capture the scale in the same way, so its lifetime inside them matches that of the width today, and I leave those keys alone. The new methods take Float. The paddle, ball and brick fields are probably all Float already, given that their scaled values go straight into Offset and Size, but a build has to confirm it.

The conversion is now plain arithmetic, though with the type private to its file a test would most likely go through the board itself. The checks worth having are that a tap at the left edge, the middle and the right edge of the board reports 0, half and the whole of WORLD_WIDTH, and that a brick spanning the full world covers the full board. Using different values for the horizontal and vertical sizes matters, because equal ones would hide a crossed axis.

@@ -318,7 +318,10 @@
             // The height is derived from the width; e.g. 360 dp wide gives 576 dp tall. The x axis
             // and the y axis each scale by their own factor.
             val boardHeightDp = maxWidth * 1.6f
-            val boardHeightPx = with(density) { boardHeightDp.toPx() }
+            val boardScale = BoardScale(
+                widthPx = boardWidthPx,
+                heightPx = with(density) { boardHeightDp.toPx() }
+            )
             // Keyed on status, the pointerInput block restarts its gesture detector whenever the
             // game status changes.
             Box(
@@ -328,7 +331,7 @@
                     .pointerInput(state.status) {
                         // Pointer x is mapped to field units (field is 1000 wide)
                         detectHorizontalDragGestures { change, _ ->
-                            onPaddleMove(change.position.x / boardWidthPx * WORLD_WIDTH)
+                            onPaddleMove(boardScale.xToWorld(change.position.x))
                         }
                     }
             ) {
@@ -339,7 +342,7 @@
                         .fillMaxSize()
                         .pointerInput(state.status) {
                             detectTapGestures { offset ->
-                                onPaddleMove(offset.x / boardWidthPx * WORLD_WIDTH)
+                                onPaddleMove(boardScale.xToWorld(offset.x))
                             }
                         }
                 ) {
@@ -347,7 +350,7 @@
                     // through.
                     drawRect(Color.Black)
                     state.bricks.forEach { brick ->
-                        drawBrick(brick, boardWidthPx, boardHeightPx)
+                        drawBrick(brick, boardScale)
                     }
                     // Paddle
                     val paddle = state.paddle
@@ -357,12 +360,12 @@
                     drawRoundRect(
                         color = Color(0xFFECEFF4),
                         topLeft = Offset(
-                            x = (paddle.centerX / WORLD_WIDTH) * boardWidthPx - ((paddle.width / WORLD_WIDTH) * boardWidthPx / 2f),
-                            y = (paddle.y / WORLD_HEIGHT) * boardHeightPx - ((paddle.height / WORLD_HEIGHT) * boardHeightPx / 2f)
+                            x = boardScale.xToPx(paddle.centerX) - boardScale.xToPx(paddle.width) / 2f,
+                            y = boardScale.yToPx(paddle.y) - boardScale.yToPx(paddle.height) / 2f
                         ),
                         size = Size(
-                            width = (paddle.width / WORLD_WIDTH) * boardWidthPx,
-                            height = (paddle.height / WORLD_HEIGHT) * boardHeightPx
+                            width = boardScale.xToPx(paddle.width),
+                            height = boardScale.yToPx(paddle.height)
                         ),
                         cornerRadius = CornerRadius(16f, 16f)
                     )
@@ -373,10 +376,10 @@
                     // y scale differently.
                     drawCircle(
                         color = Color(0xFFFFD166),
-                        radius = (ball.radius / WORLD_WIDTH) * boardWidthPx,
+                        radius = boardScale.xToPx(ball.radius),
                         center = Offset(
-                            x = (ball.position.x / WORLD_WIDTH) * boardWidthPx,
-                            y = (ball.position.y / WORLD_HEIGHT) * boardHeightPx
+                            x = boardScale.xToPx(ball.position.x),
+                            y = boardScale.yToPx(ball.position.y)
                         )
                     )
                 }
@@ -444,13 +447,25 @@
     }
 }
 /**
+ * Converts between world units and board pixels. Each axis has its own factor; lengths convert the
+ * same way as positions.
+ */
+private class BoardScale(private val widthPx: Float, private val heightPx: Float) {
+    fun xToPx(worldX: Float): Float = (worldX / WORLD_WIDTH) * widthPx
+
+    fun yToPx(worldY: Float): Float = (worldY / WORLD_HEIGHT) * heightPx
+
+    fun xToWorld(pxX: Float): Float = pxX / widthPx * WORLD_WIDTH
+}
+
+/**
  * Each edge is converted on its own axis, so brick gaps scale with the board.
  */
-private fun DrawScope.drawBrick(brick: Brick, boardWidthPx: Float, boardHeightPx: Float) {
-    val left = (brick.rectLeft / WORLD_WIDTH) * boardWidthPx
-    val right = (brick.rectRight / WORLD_WIDTH) * boardWidthPx
-    val top = (brick.rectTop / WORLD_HEIGHT) * boardHeightPx
-    val bottom = (brick.rectBottom / WORLD_HEIGHT) * boardHeightPx
+private fun DrawScope.drawBrick(brick: Brick, boardScale: BoardScale) {
+    val left = boardScale.xToPx(brick.rectLeft)
+    val right = boardScale.xToPx(brick.rectRight)
+    val top = boardScale.yToPx(brick.rectTop)
+    val bottom = boardScale.yToPx(brick.rectBottom)
     // A brick that still needs more than one hit gets the first colour and the second on its last
     // hit, so it changes colour once it is one hit from breaking.
     val color = Color(if (brick.hitsRemaining > 1) 0xFFEF476F else 0xFF06D6A0)
